The temporary mode of the ILOG LiP properties only suppresses saving. Values set while it is on go straight into the shared settings. They cannot be undone except by remembering the old values by hand, which the tests do for the model directory. Any later save, such as the next setter after leaving temp mode, writes them into the settings file.

Temporary values should stay apart from the stored settings, although the normal getters still return them. Callers need a `discardTempValues()` call that drops them and brings back the earlier values. Leaving temp mode should keep working as it does today.

Right now every setter in IloLipProperties goes through the private setProperty. That method always calls IloLipProperty.setProperty and then saveProperties, and saveProperties only skips the file write while saveMode is false. Temp mode is therefore only a "don't write to disk yet" switch. The value itself lands in the same in-memory store that every getter reads and that the next save writes out.

This has two consequences that the tests already work around. A test that enables temp mode and points MODDIR at a temporary folder has to read MODDIR first and set it back at the end. DatImportTest enables temp mode, sets USE_DAT and DAT_NAME, and never undoes anything. After that the shared store holds datname=DatImportTest for the rest of the JVM. If anything later leaves temp mode and calls any setter, saveProperties runs with saveMode true and writes the whole store, test values included, into the file. The same happens if code elsewhere probably calls IloLipProperty.saveProperties directly. So temporary values are not really temporary: they can neither be withdrawn nor kept out of the file.

What I want is an overlay. While temp mode is on, setters put their value into a map held by this class instead of into IloLipProperty. The getters look in that map first and fall back to IloLipProperty otherwise. Callers that read through IloLipProperties, which covers the model and the OPL factory, then see exactly what they see today. The stored settings stay untouched, so a save from anywhere cannot pick up the temporary values. Throwing the overlay away is just clearing the map.

I could instead record the original value of each key before overwriting it and write the originals back on discard. That does not work for keys that did not exist before, such as datname in a fresh settings file. IloLipProperty offers no removal that I know of, and writing "" back is not the same as absent. USE_ILOG, for example, defaults to "true" when the key is missing, but parseBoolean("") is false. The overlay never touches IloLipProperty, so it avoids this problem entirely.

The awkward part is leaving temp mode. Today setTempMode(false) only flips saveMode. The values set during temp mode stay in memory and go to disk on the next save. The comment on setProperty recommends temp mode for batches: callers that set several values should enable temp mode first. To keep that working, switching temp mode off applies the overlay into IloLipProperty without saving and then clears the map. Callers end up in the same state as today. Dropping values is a separate, explicit public call, discardTempValues, that clears the map and leaves the mode alone. A test can then set values in temp mode and discard them at the end instead of restoring each one by hand.

Keys need care. The getters use lower-case keys, the setters upper-case ones, and the generic getProperty is called with mixed case, for example "ModDir". All of them reach the same entry only because IloLipProperty lower-cases keys. The overlay has to do the same, so one small normalize helper lower-cases with Locale.ROOT for both the put and the lookup. That needs a Locale import, plus HashMap and Map for the overlay. When the overlay is applied, the already lower-cased keys are handed to IloLipProperty. It lower-cases them again, which does no harm.

All six getters and the generic getProperty move to a private lookup(key, defaultValue). Lookup checks the overlay with the normalized key and otherwise calls the two-argument IloLipProperty.getProperty with the given default. The four string getters, DAT_DIR, DAT_NAME, DAT_PATH and MODDIR, currently use the one-argument form, which per the existing comment defaults to "". Passing "" explicitly to lookup keeps that result. The comment on DAT_DIR names the one-argument form, so it has to be reworded. The comment on USE_ILOG says the case mismatch works because IloLipProperty lower-cases keys. That now also depends on the overlay doing so, and I say so there.

Take the MODDIR example in the test. Suppose the stored moddir is "ilog/", which the properties test expects from getProperty("ModDir"). Today setTempMode(true) followed by setMODDIR(root + "/") puts that path into IloLipProperty. MODDIR() returns it, and only an explicit setMODDIR(oldValue) brings back "ilog/". With the overlay, the same calls leave IloLipProperty at "ilog/" and put root + "/" into the map, so MODDIR() still returns root + "/". After discardTempValues, MODDIR() returns "ilog/" again without the test having to remember it.

Now the DAT_NAME sequence. Today setTempMode(true), setDAT_NAME("DatImportTest"), setTempMode(false), setUSE_DAT(false) ends with a file containing datname=DatImportTest. Under the new lines the same sequence gives the same file, because leaving temp mode applies the overlay, and that is intended. If discardTempValues is called before setTempMode(false), the file only gets use_dat=false. DAT_NAME() then returns whatever was stored before, or "" if nothing was.

Some edge cases. setTempMode(true) while already in temp mode keeps the overlay. setTempMode(false) outside temp mode finds an empty map and does nothing extra. A discard outside temp mode is a no-op for the same reason. In setTempMode I apply the overlay before flipping saveMode, so no save can happen in between. applyTempValues calls IloLipProperty.setProperty directly, not the private setProperty, which would only put the value back into the map. saveProperties keeps its guard and still does nothing in temp mode.

Some changes remain that a caller could notice. Code that reads IloLipProperty directly during temp mode now sees the stored value instead of the temporary one. As far as I know every reader goes through IloLipProperties, but that still has to be checked. A null passed to a setter in temp mode is stored in the map and returned as null. Outside temp mode it goes to IloLipProperty as before.

A test should check several things. A getter returns the temporary value while temp mode is on. IloLipProperty.getProperty still returns the old value at the same time. getProperty("ModDir") sees a value set with setMODDIR in temp mode. After discardTempValues the old value is back, and an absent key reads as the getter's default, for example true for USE_ILOG. Finally, a value set in temp mode is visible through IloLipProperty after setTempMode(false), just as today.

@@ -1,4 +1,8 @@
 package ilog.lip.framework.properties;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Beinhaltet alle Properties für die Nutzung des ILOG LiPs
@@ -11,14 +15,21 @@
 	private static boolean saveMode = true;
 	
 	/**
+	 * Werte, die im temporären Modus gesetzt wurden, mit kleingeschriebenem Schlüssel. Sie
+	 * überlagern die gespeicherten Werte, gelangen aber erst beim Verlassen des Modus in
+	 * IloLipProperty und können bis dahin verworfen werden.
+	 */
+	private static final Map<String, String> tempValues = new HashMap<String, String>();
+	
+	/**
      * Gibt an, ob ILOG verwendet werden soll.
      * 
      * @return true - ILOG verwenden
      */
 	public static boolean USE_ILOG(){
 		// Getters use lower-case keys and setters use upper-case keys. Both reach the same entry
-		// because IloLipProperty lower-cases every key.
-		return Boolean.parseBoolean(IloLipProperty.getProperty("use_ilog", "true"));
+		// because IloLipProperty and the temporary overlay both lower-case every key.
+		return Boolean.parseBoolean(lookup("use_ilog", "true"));
 	}
 	/**
 	 * Legt fest, ob ILOG verwendet werden soll.
@@ -34,7 +45,7 @@
 	 * @return true - DAT-Datei verwenden
 	 */
 	public static boolean USE_DAT(){
-		return Boolean.parseBoolean(IloLipProperty.getProperty("use_dat", "false"));
+		return Boolean.parseBoolean(lookup("use_dat", "false"));
 	}
 	/**
 	 * Legt fest, ob eine DAT-Datei verwendet werden soll.
@@ -48,9 +59,8 @@
 	 * Gibt das explizite Verzeichnis für DAT- Dateien an.
 	 */
 	public static String DAT_DIR(){
-		// An absent key yields "" rather than null, because the one-argument getProperty defaults
-		// to "".
-		return IloLipProperty.getProperty("datdir");
+		// An absent key yields "" rather than null, because lookup is given "" as its default.
+		return lookup("datdir", "");
 	}
 	/**
 	 * Gibt das explizite Verzeichnis für .dat Dateien für OPL an
@@ -63,7 +73,7 @@
 	 * Name der DAT-Datei
 	 */
 	public static String DAT_NAME(){
-		return IloLipProperty.getProperty("datname");
+		return lookup("datname", "");
 	}
 	/**
 	 * Name der DAT-Datei
@@ -76,7 +86,7 @@
 	 * Pfad, wo .dat-Datei zum lesen abgelegt werden soll.
 	 */
 	public static String DAT_PATH(){
-		return IloLipProperty.getProperty("dat_path");
+		return lookup("dat_path", "");
 	}
 	/**
 	 * Pfad, wo .dat-Datei zum lesen abgelegt werden soll.
@@ -89,7 +99,7 @@
 	 * Gibt das Verzeichnis der .MOD-Dateien an
 	 */
 	public static String MODDIR(){
-		return IloLipProperty.getProperty("moddir");
+		return lookup("moddir", "");
 	}
 	/**
 	 * Gibt das Verzeichnis der .MOD-Dateien an
@@ -106,24 +116,65 @@
 	}
 	
 	/**
-	 * Every set writes the whole file unless temp mode is on. Callers that set several values
-	 * should enable temp mode first.
+	 * Every set writes the whole file unless temp mode is on. In temp mode the value only goes
+	 * into the temporary overlay, so no save can write it to the file while the mode lasts.
+	 * Callers that set several values should enable temp mode first.
 	 */
 	private static void setProperty(String key, String value){
+		if(!saveMode){
+			tempValues.put(normalize(key), value);
+			return;
+		}
 		IloLipProperty.setProperty(key, value);
 		saveProperties();
 	}
 	
 	/**
 	 * Setzt den temporären Modus, in dem Properties nicht gespeichert werden.
+	 * Beim Verlassen werden die temporären Werte in die Properties übernommen, aber nicht
+	 * gespeichert; das nächste Speichern schreibt sie mit in die Datei.
 	 */
-	public static void setTempMode(boolean value){ saveMode = !value;}
+	public static void setTempMode(boolean value){
+		if(!value){ applyTempValues(); }
+		saveMode = !value;
+	}
 	
 	/**
-	 * A missing key returns "".
+	 * Verwirft alle im temporären Modus gesetzten Werte. Danach liefern die Getter wieder die
+	 * Werte, die vor dem temporären Modus galten. Der temporäre Modus selbst bleibt unverändert.
+	 */
+	public static void discardTempValues(){
+		tempValues.clear();
+	}
+	
+	/**
+	 * Übernimmt die temporären Werte in IloLipProperty, ohne zu speichern.
+	 */
+	private static void applyTempValues(){
+		for(Map.Entry<String, String> entry : tempValues.entrySet()){
+			IloLipProperty.setProperty(entry.getKey(), entry.getValue());
+		}
+		tempValues.clear();
+	}
+	
+	/**
+	 * Liefert den temporären Wert, falls vorhanden, sonst den gespeicherten oder den Default.
+	 */
+	private static String lookup(String key, String defaultValue){
+		String normalized = normalize(key);
+		if(tempValues.containsKey(normalized)){ return tempValues.get(normalized); }
+		return IloLipProperty.getProperty(key, defaultValue);
+	}
+	
+	private static String normalize(String key){
+		return key.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * A missing key returns "". Values set in temp mode take precedence over stored ones.
 	 */
 	public static String getProperty(String key) {
-		return IloLipProperty.getProperty(key, "");
+		return lookup(key, "");
 	}
 
 
